The retry policy that the Tasks client reports for app variant 3 comes only from the package suffix. Nothing else can set it, so an integrator or test harness that wants a specific retry count must fake the suffix. A build whose suffix is null cannot use an explicit count at all, because the suffix switch throws. Callers should be able to supply a retry count when they create the provider, and that count should replace the suffix-derived one for variant 3. Callers that supply nothing should see exactly what they see today, and other variants should stay unaffected.

Today getClientInfo builds a NetworkRequest summary for the Heartbeat and records the app variant in it. Only when buildType is 3 does it build a RetryPolicy. The count for that policy comes from a switch over AppUtilities.getPackageSuffix(context). "fishfood" keeps the initial 3, "dev" gives 2, "release" gives 5, "dogfood" gives 4, and anything else gives 1. The count is then decremented and stored in strategy with presence bit 1. The suffix is the only input, and the provider's sole constructor takes just a Context, so there is no way to ask for a particular count. A null suffix makes the switch throw NullPointerException before any policy is written.

I want a second constructor that takes the Context plus a retry count override. The existing one-argument constructor delegates to it with 0, which means "no override". Both known construction sites in the program use the one-argument form, so they keep today's behaviour exactly. I store the value in a final field next to context. A negative override is rejected with IllegalArgumentException in the constructor, since it is neither "none" nor a usable count. Zero stays the sentinel, because an override of 0 would be stored as -1, which no suffix produces today.

In getClientInfo the retry block then chooses between the override and the suffix mapping. If retryCountOverride is greater than 0 it is used directly, and getPackageSuffix is not called at all. That is what lets a build with a null suffix still report an explicit count. Otherwise the suffix goes through the same mapping as before. The decrement and the strategy write that follow stay as they are, so both sources are stored minus one, the same encoding the server already receives.

I considered keeping the switch inline and wrapping it in an if/else, but that nests a five-way switch inside another branch and makes the block harder to read. Instead I move the switch into a private static helper, retryCountForChannel, that returns the count for a suffix. Each case returns its value directly. "fishfood" returns 3 explicitly instead of relying on the untouched initial value, so the mapping now reads as a plain table. The helper keeps the existing behaviour of throwing NullPointerException on a null channel, and its comment says so. The old example comment about stored values moves onto the helper and stays accurate.

The initial `int retryCount = 3;` currently sits outside the if, only so that the fishfood case can fall through to it. With the helper returning 3 for fishfood, that declaration is unnecessary. retryCount becomes a local inside the variant-3 branch, initialised from the conditional expression. It is still a plain local, so the retryCount-- that follows it still compiles. The class header comment says the retry policy is "chosen from the package suffix", which becomes incomplete, so I extend it to mention the constructor count.

Edge cases. An override is ignored for every variant other than 3, because the whole retry block is still guarded by buildType == 3. An override of 1 is stored as 0, which matches what an unknown suffix produces today. Large overrides pass through unchanged apart from the decrement. The Heartbeat presence bit, the NetworkRequest bits 16 and 32, getExtraInfo and the other overrides are untouched.

Examples. With the one-argument constructor, variant 3 and suffix "release", both the current and the new code compute 5 and store strategy 4. With suffix "fishfood", both store 2. With new TasksSyncConfigProvider(context, 7), variant 3 and suffix "dev", the new code stores 6 where no such option existed before. With the same override and a null suffix, it stores 6 instead of throwing. With that override and variant 1, no retry policy is set, as today.

Tests should pin down that the one-argument constructor reproduces every suffix mapping: 3, 2, 5, 4 and 1 become stored 2, 1, 4, 3 and 0. They should check that an override wins over any suffix and is stored minus one, that an override is ignored for non-3 variants, and that a negative override throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Client metadata provider that names the app, gives a fixed log source, and reports no account or
  * device overrides. getClientInfo builds a Heartbeat whose NetworkRequest summary records the app
- * variant. For variant 3 only, it also records a retry policy chosen from the package suffix, and
- * the built message is passed to Futures.m.
+ * variant. For variant 3 only, it also records a retry policy chosen from the package suffix, or
+ * from a retry count given to the constructor, and the built message is passed to Futures.m.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
 public final class TasksSyncConfigProvider implements ClientMetadataProvider {
 
   private final Context context;
+  // Retry count recorded for variant 3 in place of the suffix-derived one, or 0 for no override.
+  private final int retryCountOverride;
 
   public TasksSyncConfigProvider(Context context) {
+    this(context, 0);
+  }
+
+  // A positive retryCountOverride replaces the count chosen from the package suffix for variant 3;
+  // 0 keeps the suffix mapping. Negative values are rejected.
+  public TasksSyncConfigProvider(Context context, int retryCountOverride) {
+    if (retryCountOverride < 0) {
+      throw new IllegalArgumentException(
+          "retryCountOverride must not be negative: " + retryCountOverride);
+    }
     this.context = context;
+    this.retryCountOverride = retryCountOverride;
   }
 
   @Override
@@ -49,31 +62,16 @@
     networkRequest.method = MutexState.toEnumValue(buildType);
     // Each field write is paired with its presence bit so the value reads back as set.
     networkRequest.bitField0 = 16 | networkRequest.bitField0;
-    int retryCount = 3;
     // Only variant 3 gets a retry policy; other variants leave retryPolicy and its presence bit
     // unset.
     if (buildType == 3) {
       MessageBuilder retryBuilder = RetryPolicy.DEFAULT_INSTANCE.createBuilder();
-      String channel = AppUtilities.getPackageSuffix(context);
-      // Each suffix maps to a count that is stored minus one. Examples: release gives 5, stored as
-      // 4; fishfood keeps the initial 3, stored as 2; an unknown suffix gives 1, stored as 0. A
-      // null suffix throws NullPointerException at the switch.
-      switch (channel) {
-        case "fishfood":
-          break;
-        case "dev":
-          retryCount = 2;
-          break;
-        case "release":
-          retryCount = 5;
-          break;
-        case "dogfood":
-          retryCount = 4;
-          break;
-        default:
-          retryCount = 1;
-          break;
-      }
+      // A count given to the constructor replaces the one chosen from the package suffix, and the
+      // suffix is then not read at all. Either count is stored minus one.
+      int retryCount =
+          retryCountOverride > 0
+              ? retryCountOverride
+              : retryCountForChannel(AppUtilities.getPackageSuffix(context));
       retryBuilder.copyOnWrite();
       RetryPolicy retryPolicy = (RetryPolicy) retryBuilder.instance;
       retryCount--;
@@ -109,4 +107,22 @@
   public final ListenableFuture getAccounts() {
     throw null;
   }
+
+  // Maps a package suffix to a retry count that the caller stores minus one. Examples: release
+  // gives 5, stored as 4; fishfood gives 3, stored as 2; an unknown suffix gives 1, stored as 0. A
+  // null suffix throws NullPointerException at the switch.
+  private static int retryCountForChannel(String channel) {
+    switch (channel) {
+      case "fishfood":
+        return 3;
+      case "dev":
+        return 2;
+      case "release":
+        return 5;
+      case "dogfood":
+        return 4;
+      default:
+        return 1;
+    }
+  }
 }
